The ad resume callback only fires after 2000 ms of uninterrupted viewable play. Any moment where the player is scrolled out of view, or the ad is paused, throws away the time already spent, and the full wait starts over. Integrations that count viewable time cumulatively need an opt-in mode. In that mode, viewable play time for one ad adds up across interruptions and resets only when the ad completes. The current behaviour must stay the default.

Today the controller runs a single 2000 ms countdown. `onAdPlay` posts a `ResumeRunnable` when the view is viewable and not blocked. `onViewable` posts a fresh one when the view becomes visible again while `pendingResume` is set. `onAdPause`, `onAdComplete` and a switch to hidden all call `handler.removeCallbacksAndMessages(null)`. Nothing records how long the cancelled timer had already run. The comment in `onViewable` states the consequence: visibility coming back restarts a full 2000 ms wait. An ad that keeps drifting in and out of view can play for a long time while visible without ever reaching the callback.

I want this as an option rather than a change of behaviour. The tracker that builds this controller passes exactly three constructor arguments and expects today's semantics. So I keep the constructor untouched and add a public setter that is off by default. I considered making the delay a constructor parameter, but that does not address the restart. The missing piece is memory of the time already spent, not a different constant.

The mechanism is one pair of helpers that every schedule and every cancel except the one in `onAdComplete` goes through. Scheduling stamps `viewableSince` with `SystemClock.uptimeMillis()`. In accumulating mode it posts the runnable with `2000 - elapsedViewableMs`, clamped at zero. Otherwise it posts the plain 2000 ms, so the default path is the same call as before. Cancelling adds the running span to `elapsedViewableMs`, but only when a timer was actually running. That means `pendingResume && viewable && !blocked`, the same condition under which the existing code posts. Because of this, `onAdPause` has to cancel before it clears `pendingResume`. `onViewable` already cancels before it assigns the new `viewable` value, so the old `true` is still seen. `onAdComplete` resets the accumulated time to zero next to `blocked = false`, so each ad starts fresh. I use uptime rather than wall-clock time because that is the clock the handler's delays are measured on.

Edge cases. Once the runnable has fired, `blocked` keeps cancel from accumulating anything further, and completion clears both. A second `onAdPlay` with no pause in between resets `viewableSince` and drops the span since the first one. That is acceptable because the existing code already posts a duplicate timer in that case, and I do not want to change that path. A test should pin down the timings in the example below. It should also check that with the option off, a hide followed by a show still waits the full 2000 ms, and that completion resets the count for the next ad.

Example with the option on. Play at t=0 while visible, hide at t=1500, visible again at t=5000. The hide records 1500 ms, so the repost waits 500 ms and the callback runs at t=5500. Under the present lines the repost waits 2000 ms and the callback runs at t=7000. The same applies to play at t=0, pause at t=800 and play at t=3000. The new mode fires at t=4200, while the default fires at t=5000.

@@ -7,6 +7,7 @@
 package app.ads2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.player.events.EventDispatcher;
 import app.event2.ActionEvent;
@@ -31,6 +32,10 @@
    boolean blocked = false;
    Runnable onResume = null;
    private boolean pendingResume = false;
+   /** Viewable play time already spent towards the current ad's resume delay. */
+   private long elapsedViewableMs = 0L;
+   private long viewableSince = 0L;
+   private boolean accumulateViewableTime = false;
 
    public ViewabilityController(EventDispatcher<AdEvent2> adEvents, EventDispatcher<ViewableEvent> viewabilityEvents, Runnable onResume) {
       this.adEvents = adEvents;
@@ -49,20 +54,41 @@
       viewabilityEvents.removeListener(ViewableEvent.VIEWABLE, this);
    }
 
+   /**
+    * When enabled, viewable play time is kept across pauses and hidden periods of the same ad, so
+    * the callback runs after 2000 ms of viewable play in total instead of 2000 ms in one stretch.
+    */
+   public final void setAccumulateViewableTime(boolean accumulate) {
+      this.accumulateViewableTime = accumulate;
+   }
+
+   private void scheduleResume() {
+      long delay = accumulateViewableTime ? Math.max(0L, 2000L - elapsedViewableMs) : 2000L;
+      viewableSince = SystemClock.uptimeMillis();
+      handler.postDelayed(new ResumeRunnable(this), delay);
+   }
+
+   private void cancelResume() {
+      if (pendingResume && viewable && !blocked) {
+         elapsedViewableMs += SystemClock.uptimeMillis() - viewableSince;
+      }
+      handler.removeCallbacksAndMessages(null);
+   }
+
    @Override
    public final void onAdPlay(ControlEvent evt) {
       this.pendingResume = true;
       if (this.viewable && !this.blocked) {
          // Example: play at t=0 while visible runs onResume at t=2000 ms, unless a pause, a
          // completion or a hidden view removes the task first.
-         this.handler.postDelayed(new ResumeRunnable(this), 2000L);
+         scheduleResume();
       }
    }
 
    @Override
    public final void onAdPause(ActionEvent evt) {
+      cancelResume();
       this.pendingResume = false;
-      handler.removeCallbacksAndMessages(null);
    }
 
    @Override
@@ -70,6 +96,7 @@
       this.pendingResume = false;
       handler.removeCallbacksAndMessages(null);
       blocked = false;
+      elapsedViewableMs = 0L;
    }
 
    @Override
@@ -78,10 +105,10 @@
       if (toVisible != viewable) {
          if (!toVisible) {
             // A hidden view cancels the timer, but pendingResume stays set, so becoming visible
-            // again restarts a full 2000 ms wait.
-            handler.removeCallbacksAndMessages(null);
+            // again restarts a full 2000 ms wait, or only the remainder when time accumulates.
+            cancelResume();
          } else if (pendingResume && !blocked) {
-            handler.postDelayed(new ResumeRunnable(this), 2000L);
+            scheduleResume();
          }
       }
       viewable = toVisible;
